The account screen crashes when the server answers with a success code but no usable user data. The success flag only mirrors the response code, so the screen trusts it and builds its view from a null object. A malformed data element can also throw out of initialisation and leave the state of an earlier response behind.

Success should mean that user info is actually present. Otherwise the failure should be recorded with the server's message. The view should never receive null text: missing fields, and the whole placeholder bean including the phone, should show as empty strings.

Today initData decides success from one thing only: whether JsonParserUtil.isSuccess accepts the response. On the success branch it hands the data element straight to Gson and stores whatever comes back in infoOutputData. Then it sets isJsonSuccess to true and clears errMessage. Nothing checks that Gson produced an object, or that the object carries user info. getViewBean, in turn, calls infoOutputData.getUserInfo() five times without any check. Its javadoc already warns that it throws a NullPointerException if the data is missing.

The activity follows exactly the contract the class advertises. It creates the control, calls initData, checks isJsonSuccess, and only then calls getViewBean. So the caller is doing nothing wrong. The trouble is that isJsonSuccess can be true while the data needed by getViewBean is absent. The flag answers "did the server say success" when the only caller treats it as "is there something to show".

There are three concrete ways to reach that state. First, the data element can be a JSON null or empty, probably because the server omits user data for some accounts. Gson then returns null for the whole object. Second, the data parses but has no userInfo member, so getUserInfo() returns null. Third, the data element is not valid for the target class. Gson then throws JsonSyntaxException out of initData. The third case is worse than a crash at display time. The assignments after fromJson never run, so isJsonSuccess and errMessage keep their values from the previous call. The comment at the top of initData promises that each call overwrites all three fields, and that promise is then false.

Take a response whose code passes isSuccess but whose data is null. With the present lines, infoOutputData becomes null, isJsonSuccess is true and errMessage is null. The activity then calls getViewBean, which throws on the first getUserInfo(). With the new lines, the same response leaves infoOutputData null and isJsonSuccess false. errMessage is set to whatever JsonParserUtil.getResultMessage returns for that response. The activity takes its existing failure path instead of crashing.

I want the check in initData rather than only in getViewBean. The flag is the only thing the caller looks at before deciding which path to take. If initData keeps saying success for an empty payload, the screen will take the success path and, at best, show blanks while believing it has real data. Moving the decision into initData makes isJsonSuccess mean "user info is available". That is what the caller already assumes. To keep the three fields in step, I gather the failure assignments into one private helper. Both failure situations, the one reported by the server and the one found while parsing, then reset isJsonSuccess, errMessage and infoOutputData the same way. The parsed object goes into a local first and is stored in infoOutputData only once it has passed the checks. An exception therefore can never leave a half-updated state.

For the error text in the parse-failure case I reuse JsonParserUtil.getResultMessage on the same response. The alternative is inventing a new message here, and this class has no strings of its own to draw on. The caller presumably shows errMessage on failure. The server's message is the most honest thing to show, and the server-failure branch already uses it. I catch only JsonSyntaxException, which is what Gson throws for input that does not match the target type. It comes from the Gson library the file already depends on, so the new import adds no dependency. Catching broader exceptions would hide real programming errors.

getViewBean still gets a defensive guard. The control starts with isJsonSuccess set to true and infoOutputData null. A caller that calls getViewBean before initData, or after a failed initData, would otherwise still crash. Instead of throwing, it now returns the placeholder from getViewDefaultBean. getViewDefaultBean exists for exactly the "no data available" situation, so reusing it keeps one definition of what an empty account view looks like. The javadoc that promises a NullPointerException must change, because that is no longer true.

Returning the default bean from getViewBean only helps if that bean is actually safe to render. Right now getViewDefaultBean sets three fields and leaves accountphone null, and its comment says so openly. A screen that binds the phone number would receive null from the placeholder while every other field is an empty string. I set accountphone to an empty string there as well. I also reword the comment: every text field is empty, and isHavedPassWord stays false because that is the field's default.

The same reasoning applies to partially filled user info. If the response carries userInfo but, for example, no mobile or no nickName, getViewBean currently copies the null through to the bean. I route each of the four string fields through a small private helper that turns null into an empty string and leaves any other value alone. The bean the view receives then has the same shape whether it came from real data or from the placeholder. isHavedPassWord keeps going through AssertUtil.assertTrue as before; I have not changed how that flag is derived.

A second example shows the field handling. Take a successful response whose data contains userInfo with nickName "a", with userLevel, buyeremail and mobile all missing. Today initData reports success, and getViewBean returns a bean with userNikeName "a" and null for userLevel, userAccount and accountphone. With the new lines, initData still reports success because userInfo is present. The bean then has userNikeName "a" and empty strings for the other three text fields. Non-null values pass through unchanged, so a fully populated response gives exactly the bean it gives today.

Callers would notice three differences. A success code without user info, or with a data element Gson cannot parse, now yields isJsonSuccess false and a server message instead of a crash or stale state. getViewBean never throws for missing data and falls back to the placeholder. Null text fields become empty strings, including accountphone in the placeholder. The public method names, the DataBean inner class and its accessors, and the behaviour for a normal successful response all stay as they are. So the existing call sequence in the activity compiles and works unchanged.

A test should pin down each of these paths. A failing response should set the flag false, carry the server message and leave the data null. A successful response with null data should set the flag false. A successful response whose data lacks userInfo should do the same. A data element of the wrong shape, such as an array where an object is expected, should set the flag false without throwing. Calling initData with a good response and then with a malformed one should leave no trace of the first. getViewBean before initData should return empty strings for all four text fields. A full response should map every field as before, and a response missing mobile should give an empty accountphone.

@@ -12,6 +12,7 @@
 import com.jalvonex.apps.valnodex.utils.JsonParserUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class MyAccountViewControl {
 
@@ -21,19 +22,35 @@
 
     public void initData(String jsonString) {
         // Each call overwrites all three fields, so the state reflects only the latest response.
+        // isJsonSuccess is true only when the response also carries usable user info.
         if (!JsonParserUtil.isSuccess(jsonString)) {
-            isJsonSuccess = false;
-            errMessage = JsonParserUtil.getResultMessage(jsonString);
-            infoOutputData = null;
-        } else {
-            Gson gson = new Gson();
-            infoOutputData = gson.fromJson(JsonParserUtil.getDataElement(jsonString),
-                    AuthorizeGetUserValnodexInfoOutputData.class);
-            isJsonSuccess = true;
-            errMessage = null;
-
+            markFailure(JsonParserUtil.getResultMessage(jsonString));
+            return;
         }
 
+        AuthorizeGetUserValnodexInfoOutputData parsedData;
+        try {
+            Gson gson = new Gson();
+            parsedData = gson.fromJson(JsonParserUtil.getDataElement(jsonString),
+                    AuthorizeGetUserValnodexInfoOutputData.class);
+        } catch (JsonSyntaxException e) {
+            parsedData = null;
+        }
+
+        if (parsedData == null || parsedData.getUserInfo() == null) {
+            markFailure(JsonParserUtil.getResultMessage(jsonString));
+            return;
+        }
+
+        infoOutputData = parsedData;
+        isJsonSuccess = true;
+        errMessage = null;
+    }
+
+    private void markFailure(String message) {
+        isJsonSuccess = false;
+        errMessage = message;
+        infoOutputData = null;
     }
 
     public AuthorizeGetUserValnodexInfoOutputData getInfoOutputData() {
@@ -49,29 +66,38 @@
     }
 
     /**
-     * Dereferences infoOutputData and its user info without checks, so call it only after initData
-     * reported success. After a failure the data is null and this throws a NullPointerException.
+     * Maps the user info from the latest successful initData. When no usable data is held (before
+     * initData or after a failure) it falls back to the placeholder bean instead of throwing.
+     * Missing text fields are mapped to empty strings.
      */
     public DataBean getViewBean() {
+        if (!isJsonSuccess || infoOutputData == null) {
+            return getViewDefaultBean();
+        }
         DataBean dataBean = new DataBean();
-        dataBean.setUserLevel(infoOutputData.getUserInfo().getUserLevel());
-        dataBean.setUserNikeName(infoOutputData.getUserInfo().getNickName());
+        dataBean.setUserLevel(textOrEmpty(infoOutputData.getUserInfo().getUserLevel()));
+        dataBean.setUserNikeName(textOrEmpty(infoOutputData.getUserInfo().getNickName()));
         // The account shown is the buyer email field.
-        dataBean.setUserAccount(infoOutputData.getUserInfo().getBuyeremail());
-        dataBean.setAccountphone(infoOutputData.getUserInfo().getMobile());
+        dataBean.setUserAccount(textOrEmpty(infoOutputData.getUserInfo().getBuyeremail()));
+        dataBean.setAccountphone(textOrEmpty(infoOutputData.getUserInfo().getMobile()));
         dataBean.setIsHavedPassWord(AssertUtil.assertTrue(infoOutputData.getUserInfo().getIsHavedPassWord()));
         return dataBean;
     }
 
     /**
-     * Only three fields are set here, so accountphone stays null and isHavedPassWord stays false.
+     * Every text field is set to an empty string, and isHavedPassWord stays false.
      */
     public DataBean getViewDefaultBean() {
         DataBean dataBean = new DataBean();
         dataBean.setUserLevel("");
         dataBean.setUserNikeName("");
         dataBean.setUserAccount(""); 
+        dataBean.setAccountphone("");
         return dataBean;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
